When the dispatcher hands back an object of the wrong type, `readViewResult` and `createViewInteger` fail on a bare cast. The resulting `ClassCastException` says nothing about which dispatcher id was called or what was passed in, and those are what you need to trace a misrouted call. Make these failures report the wrapper, its id, the expected and actual types, and the argument: the number itself for an int, only the type for a target. Callers must still get a `ClassCastException`, and null and correctly typed results must come back as they do today. Document how `resolveViewTag` differs.

Both `readViewResult` and `createViewInteger` send a numeric id to `Dispatcher2.invokeStaticObject` and cast whatever comes back in the same expression. The cast is the only check on the result. If the id leads to something that returns another type, the runtime raises its standard `ClassCastException`, which is about the two types and knows nothing of the call that produced the value.

That matters here more than it would for an ordinary method call. The routing key is a plain integer such as -1619372315 or -51794199, so the compiler cannot tell whether the id belongs to the wrapper that uses it. A wrong id or a changed handler shows up only at the cast. The stack trace probably leads to the wrapper, but the reader then has to look the id up in the source, and the argument is lost altogether.

I want the failure to carry five facts: the wrapper's name, the id, the expected type, the actual type and the argument. One private helper, `castResult`, can do this for both methods. It returns the value when it is null or an instance of the expected class, and otherwise throws with a full message. Writing the check out twice would be the alternative, but the two messages would soon drift apart.

I keep `ClassCastException` as the type. `IllegalStateException` might read better, but anything that catches the cast failure as a `ClassCastException` today would stop catching it. The text is the only thing a caller can notice. Code that parses the runtime's wording would be affected, though that wording differs between runtimes and is a poor thing to rely on.

Null needs care. A Java cast lets null through, so `readViewResult` can return null today, and the comment on `createViewInteger` says outright that its boxed result can be null. `isInstance` is false for null, so a check built on it alone would turn a legal result into an exception. The helper therefore tests for null first, and `type.cast` passes null through just as the present cast does. Subclasses of `Result` also pass `isInstance`, as they pass the cast now.

Take `readViewResult` with a target of class `java.lang.Object`, where the dispatcher returns a `String`. At present the cast fails with the runtime's own sentence about `String` and `Result`. Under the new lines the message starts "readViewResult (id -1619372315) expected", gives the full name of `Result`, and ends "but got java.lang.String for argument of type java.lang.Object". If the dispatcher returns a `Result`, the same object comes back in both cases.

For `createViewInteger(7)`, an `Integer` from the dispatcher is returned unchanged before and after. If a `Long` comes back, the present cast fails without mentioning 7 or the id. The new message reads "createViewInteger (id -51794199) expected java.lang.Integer but got java.lang.Long for argument 7". A null result is still returned as null, with no exception.

The argument is described differently depending on what it is. For an int the value is the useful part, so it is printed. For a target I print only the class name, because calling `toString` on an arbitrary object could be slow, could throw in the middle of reporting another failure, or could put screen content into a log. A null target is printed as "null", so building the message cannot itself fail on a missing argument. All of this text is assembled only on the failing path; a successful call pays for the type checks in `isInstance` and `type.cast` and, for the int, a boxed argument.

In each method I hold the id in a local variable and use it for both the call and the report, so the two cannot disagree. A constant would do the same job, but the header comment states that the class has no fields, and an id used inside a single method does not justify changing that. The dispatcher still receives the same id and the same arguments, and the static variant stays in use.

`resolveViewTag` also returns an object from the dispatcher, but it declares `Object` and casts nothing, so it has no expected type to check against. Inventing one would reject results that are accepted today. It only needs a comment saying that the caller sees the value as it came, so that nobody assumes the new check covers it. The file header and the class comment should describe the check as well, since they are where the call-through behaviour is explained. Exceptions thrown inside the dispatcher are a separate matter: they still travel up untouched, because the helper runs only once a result has arrived. Callers of other wrappers, such as `bindViewTarget(childParent, child)`, are not affected.

A test should pin down four things for each of the two methods: a correctly typed result comes back as the same value, null comes back as null, a wrong type raises `ClassCastException`, and the message contains the wrapper name, the id, both type names and the argument. For `readViewResult` I would add a null target combined with a wrong result, expecting the message to end in "for argument null". This needs a way to make the dispatcher return a chosen object, and whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps view updates and reads as Dispatcher2 calls. Every method sends a fixed integer id with
- * its arguments in parameter order and returns a primitive or a cast object result. Some setters
+ * its arguments in parameter order and returns a primitive or an object result. Some setters
  * use the static void variant and others the non-static one, and each variant goes with its id.
+ * An object result that is narrowed to a specific type is checked first, so that a mismatch
+ * can be traced back to the id that produced it.
  * The class has no fields and no call order.
  */
 package app.bridge25;
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 // Call-through helpers; each call is routed by its numeric id through Dispatcher2.
+// A narrowed result of the wrong type raises a ClassCastException that names the wrapper, its id,
+// the expected and actual types, and the argument.
 public final class ViewBridge {
     public static void setViewText(Object target, String value) {
         Dispatcher2.invokeStaticVoid(509575557, target, value);
@@ -41,14 +45,24 @@
         Dispatcher2.invokeVoid(2097984777, target, items, expanded);
     }
 
+    /**
+     * Returns the dispatcher's result, which can be null.
+     *
+     * @throws ClassCastException if the dispatcher returns something other than a Result
+     */
     public static Result readViewResult(Object target) {
-        return (Result) Dispatcher2.invokeStaticObject(-1619372315, target);
+        int id = -1619372315;
+        Object result = Dispatcher2.invokeStaticObject(id, target);
+        return castResult(result, Result.class, "readViewResult", id, target);
     }
 
     public static void setViewLabel(Object target, String value) {
         Dispatcher2.invokeStaticVoid(1878882136, target, value);
     }
 
+    /**
+     * Returns the dispatcher's result as it is. No type is expected here, so none is checked.
+     */
     public static Object resolveViewTag(Object view) {
         return Dispatcher2.invokeStaticObject(-1451419585, view);
     }
@@ -88,9 +102,13 @@
     /**
      * Returns a boxed Integer cast from the dispatcher's result, so it can be null, unlike the
      * int-returning wrappers.
+     *
+     * @throws ClassCastException if the dispatcher returns something other than an Integer
      */
     public static Integer createViewInteger(int value) {
-        return (Integer) Dispatcher2.invokeStaticObject(-51794199, value);
+        int id = -51794199;
+        Object result = Dispatcher2.invokeStaticObject(id, value);
+        return castResult(result, Integer.class, "createViewInteger", id, value);
     }
 
     /**
@@ -99,4 +117,31 @@
     public static boolean containsViewText(Object source, CharSequence text) {
         return Dispatcher2.invokeBoolean(1718364089, source, text);
     }
+
+    /**
+     * Casts a dispatcher result to the expected type. Null passes through, as in a plain cast.
+     */
+    private static <T> T castResult(
+            Object result, Class<T> type, String method, int id, Object argument) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(method + " (id " + id + ") expected " + type.getName()
+                + " but got " + result.getClass().getName()
+                + " for argument " + describeArgument(argument));
+    }
+
+    /**
+     * Gives the value of an int argument, but only the type of any other object, whose toString
+     * may be costly or reveal view content.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof Integer) {
+            return argument.toString();
+        }
+        return "of type " + argument.getClass().getName();
+    }
 }
